The download speed limits are fixed when the class is compiled. Uploading always caps downloads at 819200 B/s. A started playback always caps them at 1153434 B/s and reports a maximum of 1300000 B/s. A player on a slower connection gets no real protection for playback. A player on a faster one is held back for no reason. The limits should be adjustable at runtime and take effect immediately for whatever mode is active. The current values stay the defaults and can be restored. Invalid limits should be refused, so the reported maximum never falls below the reserved speed.

Today `updateRate()` picks one of three fixed values. If the uploading flag is set, both the used value and the limiter rate become `AVAIL_SPEED_UPLOADING`, which is 8192 * 100 = 819200 B/s. If playback has not started, used is 0 and the rate is `AVAIL_SPEED_BEGINING`, which is 1 GiB/s. Otherwise both become `AVAIL_SPEED_PLAYABLE_STARTED`, 1153434 B/s. `getMax()` returns `VALUE_MAX_SPEED_PLAYABLE_STARTED`, 1300000, once playback has started, and `VALUE_MAX_SPEED_UNLIMITED` before that. All of these are `static final` constants, and nothing in the class can change them. The only inputs that matter are the two flags.

So the throttling is tuned for one connection speed. On a link much slower than about 1.1 MB/s, the playback cap never bites, and downloads compete with playback for the whole link. On a fast link, downloads are held to about 1.1 MB/s during playback even when there is plenty of headroom. The right numbers depend on the installation, so whoever configures the player needs a way to supply them and to have them applied at once.

I keep the three constants and their names, because they are the defaults and `VALUE_MAX_SPEED_UNLIMITED` is public and used elsewhere. Next to them I add three instance fields that hold the values actually in force: the uploading rate, the playback rate and the playback maximum. They start at the constants, so a process that never configures anything behaves exactly as it does now. I make them volatile like the other fields, because `getMax()` reads the maximum without taking the lock.

`updateRate()` then reads the uploading and playback rates from those fields instead of from the constants. The selection logic does not change: uploading still wins over playback, and when neither flag is set the rate is still `AVAIL_SPEED_BEGINING` with used 0. The beginning rate stays fixed on purpose. It means "effectively unlimited", and making it configurable would only add a way to throttle a player that is neither uploading nor playing, which nobody needs. `getMax()` returns the configured maximum instead of the constant once playback has started. It still ignores the uploading flag, which matches its existing comment.

The new public setter takes all three values in one call rather than one setter per value. The constraint I want to enforce relates them: the reserved speed must never exceed the maximum. With separate setters, lowering the maximum and then the rates would pass through an invalid state in between. The setter is synchronized, writes the three fields, and then calls `updateRate()`. The intrinsic lock is reentrant, so calling the synchronized `updateRate()` from inside it is fine. As a result a new limit changes the limiter immediately for the current mode, rather than waiting for the next flag change. A second method restores the defaults by passing the constants back through the same setter, so the defaults go through the same validation.

Validation covers three things. First, every value must be positive. Guava's `setRate` rejects a rate of zero or less, so a bad value would otherwise fail deep inside `updateRate()` after the fields had already been overwritten. Checking first keeps the object unchanged when the call is refused. Positive rates also keep the comment on `mUsedSpeed` true: used is 0 only when neither uploading nor playing. Second, both rates must not exceed the playback maximum. During playback, `getMax()` reports that maximum even while uploading, and `getUsed()` reports the uploading rate then. So the uploading rate has to fit under it too, or max minus used would go negative. Third, the maximum must not exceed `VALUE_MAX_SPEED_UNLIMITED`, so the reported maximum after playback starts is never larger than before it. Each failure throws `IllegalArgumentException` with the values in the message, and a successful call logs the new limits with the same `Log.d` style the flag setters use.

The defaults pass the checks. 819200 and 1153434 are both below 1300000, and 1300000 is below 1073741824. That means the reset path cannot throw. A test should pin this down by calling the reset method and checking that `getUsed()` and `getMax()` give the original values in each mode.

Here is a worked example. Playback has started and nothing is uploading. Today the limiter runs at 1153434, `getUsed()` returns 1153434 and `getMax()` returns 1300000, and nothing can change that. Now set limits of 600000 for uploading, 900000 for playback and 1000000 for the maximum. `updateRate()` computes a new rate of 900000. That differs from `mLatestRate`, so it calls `setRate(900000)`. `getUsed()` then returns 900000 and `getMax()` returns 1000000. If uploading then turns on, the rate becomes 600000 and max minus used is 400000. With the defaults that gap would be 480800.

A second example covers rejection. Calling the setter with 819200, 1153434 and 1000000 throws, because the playback rate is above the maximum. The fields stay as they were and the limiter keeps its rate. Calling it before playback has started is accepted. The rate stays at 1 GiB/s because `newRate` equals `mLatestRate`, so `setRate` is skipped. The new values apply from the first `setIsPlayableStarted()` call.

No caller needs to change. `acquire`, the flag setters, `getUsed()` and `getMax()` keep their signatures. With the default limits they return exactly what they return today. `StorageMonitorThread` keeps its own copy of the latest maximum, seeded from `VALUE_MAX_SPEED_UNLIMITED`, and reads `getMax()` and `getUsed()` when it broadcasts. After a limit change it will probably see a different maximum on its next check and report it. I still need to check whether it broadcasts only on flag changes, but that is outside this class.

I also update the comments that would become misleading. The header needs to say the rates are configurable. The class Javadoc currently says uploading gets "the lowest rate", which a configuration could make false. The comment above the constants should say they are defaults. The numeric examples in `updateRate()` and `getMax()` should be qualified as holding for the default limits.

Tests should cover these cases. The new limits take effect immediately in each of the three modes, and the unlimited mode ignores them. Non-positive values, rates above the maximum, and a maximum above `VALUE_MAX_SPEED_UNLIMITED` each throw and leave `getUsed()` and `getMax()` unchanged. The reset restores 819200, 1153434 and 1300000. Setting the same limits twice does not reset the limiter, because the `mLatestRate` guard skips the second `setRate`.

@@ -1,7 +1,10 @@
 /*
  * Throttles downloads through one shared Guava RateLimiter that callers block on with acquire().
  * Two flags choose the rate: the uploading flag, set through StorageMonitorThread, and the
- * playable-started flag. Each flag setter calls updateRate(), which picks the rate and the "used"
+ * playable-started flag. The uploading rate, the playback rate and the maximum reported once
+ * playback has started default to the constants below; setSpeedLimits() replaces them at runtime
+ * and resetSpeedLimits() restores them. Each flag setter, and setSpeedLimits(), calls
+ * updateRate(), which picks the rate and the "used"
  * value. StorageMonitorThread reads that value through getUsed() and getMax() when it broadcasts
  * status. Within this class the playable-started flag is only ever set to true, so it stays on for
  * the life of the singleton.
@@ -13,8 +16,10 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 /**
- * Limits the download rate: uploading gets the lowest rate, a started playback a moderate rate,
- * otherwise the rate is effectively unlimited.
+ * Limits the download rate: uploading gets the uploading rate, a started playback the playback
+ * rate, otherwise the rate is effectively unlimited. Both rates and the playback maximum can be
+ * configured; by default they are the AVAIL_SPEED_UPLOADING, AVAIL_SPEED_PLAYABLE_STARTED and
+ * VALUE_MAX_SPEED_PLAYABLE_STARTED constants.
  */
 public class SpeedControl {
     private static final String TAG = SpeedControl.class.getSimpleName();
@@ -33,6 +38,20 @@
      */
     private volatile long mLatestRate = VALUE_MAX_SPEED_UNLIMITED;
     private volatile RateLimiter mRateLimiter = RateLimiter.create(mLatestRate);
+    /**
+     * Rate in bytes per second applied while uploading; defaults to AVAIL_SPEED_UPLOADING.
+     */
+    private volatile long mUploadingSpeed = AVAIL_SPEED_UPLOADING;
+    /**
+     * Rate in bytes per second applied once playback has started and nothing is uploading;
+     * defaults to AVAIL_SPEED_PLAYABLE_STARTED.
+     */
+    private volatile long mPlayableStartedSpeed = AVAIL_SPEED_PLAYABLE_STARTED;
+    /**
+     * Maximum reported by getMax() once playback has started; defaults to
+     * VALUE_MAX_SPEED_PLAYABLE_STARTED.
+     */
+    private volatile long mPlayableStartedMax = VALUE_MAX_SPEED_PLAYABLE_STARTED;
 
     /**
      * Holder idiom: the JVM builds INSTANCE on the first getInstance() call, and only once.
@@ -49,7 +68,8 @@
 
     }
 
-    // Speed constants in bytes per second
+    // Default speed constants in bytes per second; setSpeedLimits() can replace the uploading
+    // rate, the playback rate and the playback maximum at runtime.
     private static final long AVAIL_SPEED_UPLOADING = 8192 * 100;
     private static final long AVAIL_SPEED_PLAYABLE_STARTED = 1153434;
     private static final long AVAIL_SPEED_BEGINING = 1024 * 1024 * 1024;
@@ -61,19 +81,19 @@
      * upload ? UPLOADING : !play ? UNLIMITED : PLAYABLE_STARTED;
      * */
     private synchronized void updateRate() {
-        // Synchronized so the flag reads and the limiter update happen as one step. Uploading wins
-        // over playback: uploading while playing gives 819200 B/s, playing alone gives 1153434
-        // B/s, and neither gives 1 GiB/s with used 0.
+        // Synchronized so the flag reads, the configured rates and the limiter update happen as
+        // one step. Uploading wins over playback: with the default limits, uploading while playing
+        // gives 819200 B/s, playing alone gives 1153434 B/s, and neither gives 1 GiB/s with used 0.
         long used, newRate;
         if (mIsUploading) { // is upload, might be playing or at beginning
-            used = AVAIL_SPEED_UPLOADING;
-            newRate = AVAIL_SPEED_UPLOADING;
+            used = mUploadingSpeed;
+            newRate = mUploadingSpeed;
         } else if (!mIsPlayableStarted) { // not upload, not started playing
             used = 0;
             newRate = AVAIL_SPEED_BEGINING;
         } else { // playable started
-            used = AVAIL_SPEED_PLAYABLE_STARTED;
-            newRate = AVAIL_SPEED_PLAYABLE_STARTED;
+            used = mPlayableStartedSpeed;
+            newRate = mPlayableStartedSpeed;
         }
 
         mUsedSpeed = used;
@@ -101,15 +121,56 @@
         updateRate();
     }
 
+    /**
+     * Replaces the download limits, in bytes per second, and applies them at once to the current
+     * mode. All values must be positive, both rates must not exceed playableStartedMax, which is
+     * what getMax() reports once playback has started, and playableStartedMax must not exceed
+     * VALUE_MAX_SPEED_UNLIMITED. Nothing changes when the values are refused.
+     *
+     * @throws IllegalArgumentException if the values break these rules
+     */
+    public synchronized void setSpeedLimits(long uploadingSpeed, long playableStartedSpeed,
+                                            long playableStartedMax) {
+        if (uploadingSpeed <= 0 || playableStartedSpeed <= 0 || playableStartedMax <= 0) {
+            throw new IllegalArgumentException("Speed limits must be positive: uploading "
+                    + uploadingSpeed + ", playable started " + playableStartedSpeed
+                    + ", max " + playableStartedMax);
+        }
+        if (uploadingSpeed > playableStartedMax || playableStartedSpeed > playableStartedMax) {
+            throw new IllegalArgumentException("Speed limits exceed max " + playableStartedMax
+                    + ": uploading " + uploadingSpeed + ", playable started "
+                    + playableStartedSpeed);
+        }
+        if (playableStartedMax > VALUE_MAX_SPEED_UNLIMITED) {
+            throw new IllegalArgumentException("Max " + playableStartedMax + " exceeds "
+                    + VALUE_MAX_SPEED_UNLIMITED);
+        }
+        Log.d(TAG, "setSpeedLimits uploading " + uploadingSpeed + ", playable started "
+                + playableStartedSpeed + ", max " + playableStartedMax);
+        mUploadingSpeed = uploadingSpeed;
+        mPlayableStartedSpeed = playableStartedSpeed;
+        mPlayableStartedMax = playableStartedMax;
+        updateRate();
+    }
+
+    /**
+     * Restores the default limits and applies them at once to the current mode.
+     */
+    public void resetSpeedLimits() {
+        setSpeedLimits(AVAIL_SPEED_UPLOADING, AVAIL_SPEED_PLAYABLE_STARTED,
+                VALUE_MAX_SPEED_PLAYABLE_STARTED);
+    }
+
     long getUsed() {
         return mUsedSpeed;
     }
 
     // default VALUE_MAX_SPEED_UNLIMITED
     long getMax() {
-        // Ignores the uploading flag. After playback starts it returns 1300000 even while
-        // uploading, so max minus used is 480800 B/s.
-        return mIsPlayableStarted ? VALUE_MAX_SPEED_PLAYABLE_STARTED : VALUE_MAX_SPEED_UNLIMITED;
+        // Ignores the uploading flag. After playback starts it returns the configured playback
+        // maximum even while uploading; with the default limits that is 1300000, so max minus
+        // used is 480800 B/s while uploading.
+        return mIsPlayableStarted ? mPlayableStartedMax : VALUE_MAX_SPEED_UNLIMITED;
     }
 
     /**
